Rotating the search results screen, or any other configuration change, throws away the results and starts the whole Quran search again from scratch. The search that was already running keeps going and delivers its results to the screen that no longer exists. Leaving the screen while a search runs doesn't stop that search either. The screen should keep its search across configuration changes. A finished list should reappear at once, and a running search should finish into the new screen without being started twice. When the user really leaves the screen, the work should be dropped.

Today onCreate reads the query from the intent and calls doSearch right away, even before the adapter exists. doSearch sets the title and the "searching" prompt and clears mSearchResults. It then starts an anonymous AsyncTask on the thread pool executor. Because that task is an inner class, it captures the activity instance that created it. When it finishes, it adds its results to that instance's mSearchResults, notifies that instance's mResultsAdapter and writes the count into that instance's found_title view.

Android recreates the activity on rotation, so onCreate runs again on a fresh instance and calls doSearch again. This causes three problems. The second instance starts a second full search over the text. The first search is still running, and when it ends it fills a list and views that belong to a destroyed activity, which nobody will ever see. Until then it also keeps that dead activity and its view tree reachable. Even a search that had already finished is thrown away: the new instance shows "searching" again and redoes the work.

Take a query that gives some number N of matches. Today, if the user rotates after the list has appeared, the screen goes back to the searching prompt and shows N again only after a second complete pass. If the user rotates in the middle of the search, two passes run. The first one's N rows go to the old instance and the second one's N rows go to the new one. After my change, the first case shows the N rows and the found count inside onCreate, with no new search. In the second case only one pass runs, and its N rows land in the new instance.

The back key has a similar gap. onDestroy does nothing beyond calling super, so a search started and then abandoned runs to the end. It then updates views of a finished activity.

The support library's FragmentActivity already offers a way to hand an object to the next instance across a configuration change: onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance. I use that rather than onSaveInstanceState. SearchResultInfo is probably not Parcelable, and the results can be a long list that doesn't belong in a bundle. What has to travel is a live task, not just data, and a bundle can't carry that. A retained fragment would also work, but this screen has no fragments yet, and adding one for this alone is more machinery than the problem needs.

The object I retain is a small static SearchState. It holds the query, the results once they exist, the running task while there is one, and an owner field that points to the instance currently showing the search. The task becomes a static SearchTask that knows its SearchState and the instance that started it. When it finishes, it stores the results in the state, clears the state's task, and calls showResults on whichever instance owns the state at that moment. So delivery follows the screen, not the instance that happened to start the search. If the task finishes while no instance owns the state, the results still sit in the state and the next instance picks them up.

The search itself still needs the activity as its argument, because QData.searchFor is called with SearchResultsActivity.this today. I keep passing the starting instance rather than switching to the application context. The search probably builds descriptions from resources that follow the locale App.setLocale applies to the activity, and I don't want to change what the results say. The task keeps that reference only until onPostExecute, where it drops it. That is no worse than today, where the whole anonymous task holds the activity for its lifetime.

In onCreate, the search now starts after the adapter and the click listener are set, at the end of the method. A retained state may already hold results, and showing them means calling notifyDataSetChanged right away, which needs mResultsAdapter. The old comment explaining why doSearch could run before the adapter existed would become false, so it goes away with the early call. The condition stays the same: a missing or empty query leaves the list empty and the title untouched. With a query, onCreate looks for a retained SearchState with an equal query and attaches to it. Otherwise it calls doSearch. Comparing the query guards against a state that somehow belongs to a different search.

attachSearch makes the instance the owner and sets the title with search_prompt as before. If results exist it shows them; if not, it shows the searching prompt. showResults clears the list and then adds the results, so showing the same state twice can't double the rows. The count is still read from the adapter through found_prompt, exactly as before. onPostExecute already runs on the UI thread, as the old comment itself says, so the wrapper added nothing.

doSearch keeps its name and its observable steps: title, searching prompt, cleared list, lowercased query on the thread pool executor. Before starting, it detaches and cancels any earlier state's task, so an older query's results can't overwrite a newer one if doSearch is ever called twice. It also calls notifyDataSetChanged after clearing, since the adapter now exists when doSearch runs. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if its background work had already finished, so a replaced search never reaches the screen.

onDestroy clears the owner, because the next instance sets itself as owner in onCreate. Relaunch destroys and creates in one pass on the main thread, so probably no result is posted in between. If one is, it is stored in the state and picked up anyway. When isChangingConfigurations returns false, the screen is going away for good, so onDestroy cancels the task. onRetainCustomNonConfigurationInstance returns mSearchState, which is null when there was no query. In that case the next instance finds nothing and behaves as today.

Cancelling with interruption stops the delivery but may not stop QData.searchFor mid-loop. That depends on whether it checks for interruption, which it probably doesn't. The thread then finishes its pass quietly and the result is discarded. That is acceptable: the point is that nothing touches a dead screen and nothing holds it past that pass.

There is a side benefit for scrolling. ListView saves its position with the view state, but today the adapter is empty when that state is restored, so the position is probably lost. With retained results, the adapter has its rows during onCreate, so the restored position should now apply. Each row still calls highlightTitle with mSearchQuery on every bind, so retained results are highlighted for the same query. The file header and the comment on mSearchResults both describe how results reach the list, so I update both to match.

A test should pin down several things. It should recreate the activity after the search completes and check that the found count and the number of list rows survive without a second call into the search. It should recreate while a search is pending, then let the background work finish, and check that the new instance shows the results and the old one receives nothing. Finishing the activity while a search is pending should leave the task cancelled and no results delivered. The existing start through a plain intent must keep showing the title and the searching prompt first and then the count, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Searches the Quran text for the query passed in the launching intent and lists the matching
- * ayas. doSearch runs QData.searchFor on a pool thread and appends the results to mSearchResults,
- * the list wrapped by the ArrayAdapter built in onCreate. It then refreshes the list and the found
- * count. Each row highlights the query, shows the sura location and one-based page, and has a
+ * ayas. doSearch runs QData.searchFor on a pool thread and showResults copies the results into
+ * mSearchResults, the list wrapped by the ArrayAdapter built in onCreate, then refreshes the list
+ * and the found count. The search and its results live in a SearchState that is retained across
+ * configuration changes, so rotating the screen neither repeats the search nor loses the list.
+ * Each row highlights the query, shows the sura location and one-based page, and has a
  * share button; tapping a row opens the page browser at that page with the aya selected. onStart
  * and onStop begin and end a Firebase user action for this screen.
  */
@@ -38,9 +40,15 @@
 public class SearchResultsActivity extends AppCompatActivity {
 
     /**
-     * Backing list of mResultsAdapter. doSearch clears it and refills it on the UI thread.
+     * Backing list of mResultsAdapter. doSearch clears it and showResults refills it on the UI
+     * thread.
      */
     ArrayList<QData.SearchResultInfo> mSearchResults = new ArrayList<>();
+    /**
+     * The search shown by this screen. It is handed to the next instance through
+     * onRetainCustomNonConfigurationInstance and released in onDestroy.
+     */
+    SearchState mSearchState;
     ArrayAdapter<QData.SearchResultInfo> mResultsAdapter;
     /**
      * Kept so that every row bound later highlights the same query.
@@ -74,12 +82,6 @@
             }
         });
         mSearchQuery = getIntent().getStringExtra("query");
-        // A missing or empty query leaves the list empty and the title untouched.
-        if (mSearchQuery != null && mSearchQuery.length() > 0) {
-            // doSearch starts before the adapter below exists. Its result handler runs later on
-            // this same UI thread, after onCreate returns, so mResultsAdapter is set by then.
-            doSearch(mSearchQuery);
-        }
 
         ListView resultsListView = findViewById(R.id.search_results);
         mResultsAdapter = new ArrayAdapter<QData.SearchResultInfo>(this,
@@ -135,6 +137,17 @@
                 });
             }
         });
+        // A missing or empty query leaves the list empty and the title untouched. The search starts
+        // only now that mResultsAdapter exists, since results kept from the previous instance are
+        // shown at once.
+        if (mSearchQuery != null && mSearchQuery.length() > 0) {
+            SearchState retained = (SearchState) getLastCustomNonConfigurationInstance();
+            if (retained != null && mSearchQuery.equals(retained.query)) {
+                attachSearch(retained);
+            } else {
+                doSearch(mSearchQuery);
+            }
+        }
     }
 
     @Override
@@ -154,6 +167,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSearchState != null) {
+            // The next instance, if any, attaches itself in onCreate.
+            mSearchState.owner = null;
+            // When the screen goes away for good the running search is no longer wanted.
+            if (!isChangingConfigurations() && mSearchState.task != null) {
+                mSearchState.task.cancel(true);
+                mSearchState.task = null;
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the search, finished or still running, to the instance created after a
+        // configuration change.
+        return mSearchState;
     }
 
     public Action getAction() {
@@ -169,38 +198,97 @@
 
 
     void doSearch(final String query) {
-        ((TextView) findViewById(R.id.title_text)).setText(getString(R.string.search_prompt, query));
-        ((TextView) findViewById(R.id.found_title)).setText(getString(R.string.searching));
+        // A search still running for an earlier query is dropped so its results cannot land on
+        // top of this one.
+        if (mSearchState != null) {
+            mSearchState.owner = null;
+            if (mSearchState.task != null) {
+                mSearchState.task.cancel(true);
+                mSearchState.task = null;
+            }
+        }
         // Old results are dropped before the new search, so the count shown later covers only this
         // query.
         mSearchResults.clear();
-        // The results are gathered off the UI thread and added to the adapter's list on it.
-        new AsyncTask<Void, Void, ArrayList<QData.SearchResultInfo>>() {
-            @Override
-            protected ArrayList<QData.SearchResultInfo> doInBackground(Void... params) {
-                // The query is lowercased before searching. The thread pool executor keeps this
-                // lookup from queuing behind other AsyncTasks on the default serial executor.
-                return QData.searchFor(SearchResultsActivity.this, query.toLowerCase());
-            }
-
-            @Override
-            protected void onPostExecute(final ArrayList<QData.SearchResultInfo> results) {
-                // onPostExecute already runs on the UI thread, so this Runnable runs there right
-                // away.
-                SearchResultsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The found count is read from the adapter, which now wraps the new
-                        // results.
-                        mSearchResults.addAll(results);
-                        mResultsAdapter.notifyDataSetChanged();
-                        ((TextView) findViewById(R.id.found_title)).setText(
-                                getString(R.string.found_prompt, String.valueOf(mResultsAdapter.getCount())));
-                    }
-                });
-                super.onPostExecute(results);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mResultsAdapter.notifyDataSetChanged();
+        SearchState state = new SearchState(query);
+        state.task = new SearchTask(this, state);
+        // Shows the title and the searching prompt, since the new state has no results yet.
+        attachSearch(state);
+        // The thread pool executor keeps this lookup from queuing behind other AsyncTasks on the
+        // default serial executor.
+        state.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes this instance the owner of state and shows either its results or the searching prompt.
+     */
+    void attachSearch(SearchState state) {
+        mSearchState = state;
+        state.owner = this;
+        ((TextView) findViewById(R.id.title_text)).setText(getString(R.string.search_prompt, state.query));
+        if (state.results != null) {
+            showResults(state.results);
+        } else {
+            ((TextView) findViewById(R.id.found_title)).setText(getString(R.string.searching));
+        }
+    }
+
+    void showResults(ArrayList<QData.SearchResultInfo> results) {
+        // The list is replaced rather than appended to, so showing the same state twice cannot
+        // double the rows. The found count is read from the adapter, which now wraps the results.
+        mSearchResults.clear();
+        mSearchResults.addAll(results);
+        mResultsAdapter.notifyDataSetChanged();
+        ((TextView) findViewById(R.id.found_title)).setText(
+                getString(R.string.found_prompt, String.valueOf(mResultsAdapter.getCount())));
+    }
+
+    /**
+     * A search and, once it finishes, its results. It holds no views, only the instance currently
+     * showing it.
+     */
+    static class SearchState {
+        final String query;
+        ArrayList<QData.SearchResultInfo> results;
+        SearchTask task;
+        SearchResultsActivity owner;
+
+        SearchState(String query) {
+            this.query = query;
+        }
+    }
+
+    /**
+     * Runs the search off the UI thread and delivers the results to whichever instance owns the
+     * state when it finishes, rather than to the instance that started it.
+     */
+    static class SearchTask extends AsyncTask<Void, Void, ArrayList<QData.SearchResultInfo>> {
+        private final SearchState mState;
+        private SearchResultsActivity mStarter;
+
+        SearchTask(SearchResultsActivity starter, SearchState state) {
+            mStarter = starter;
+            mState = state;
+        }
+
+        @Override
+        protected ArrayList<QData.SearchResultInfo> doInBackground(Void... params) {
+            // The query is lowercased before searching.
+            return QData.searchFor(mStarter, mState.query.toLowerCase());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<QData.SearchResultInfo> results) {
+            // The starting instance is no longer needed and may already be gone.
+            mStarter = null;
+            mState.results = results;
+            mState.task = null;
+            if (mState.owner != null) {
+                mState.owner.showResults(results);
+            }
+            super.onPostExecute(results);
+        }
     }
 
     @Override
